Players in a forced aura state, such as windup or spirit infusion, always get the spark effect along with the aura, and neither can be had alone. Let users start the client with -Dnoeabosses.forcedAuraSparks=false to keep the aura without sparks, which can clutter a fight. Default behaviour must not change.

When a player is in one of the forced states and the layer is not already queuing its own effects, the present code calls `PlayerEffectQueue.addAura` and then `PlayerEffectQueue.addSpark` unconditionally. The aura is the useful signal here, since it shows that someone is winding up or infused. The spark is decoration on top of it, and in a crowded fight it probably makes that signal harder to read. Nothing in this branch lets a user keep one without the other.

I make only the spark conditional and leave the aura call as it is. Adding a condition to the surrounding `if` would be wrong, because it would drop the aura too. A JVM system property suits a purely visual client preference: it needs no change to any stored settings and nothing from other classes. I read it once into a static field, since this code runs during rendering and the choice does not need to change mid-session. The field is marked `@Unique` and carries the `noeabosses$` prefix the handler already uses, so it should not collide with anything in the target layer.

The default matters most. With the property unset, `System.getProperty` gives null, the comparison with "false" fails, and the field is true, so a forced player gets one aura and one spark as today. With `-Dnoeabosses.forcedAuraSparks=false` the field is false, and the same player gets the aura only, where the present lines would still queue both. `FALSE` works as well, while a mistyped value such as `fasle` keeps the sparks. That is why I compare against "false" instead of using `Boolean.parseBoolean`, which would turn any typo into an opt-out.

The option covers only what this hook queues. When the layer already queues its own aura, the guard skips this branch and the property has no effect, so I say that in the comments. The header and the comment about queuing both effects together also need to mention the exception. A check should pin down three cases: unset queues both, "false" queues only the aura, and an unrecognised value queues both.

@@ -3,6 +3,8 @@
  * flow aura or spirit infusion states, even when DMZ's own aura is off. The hook runs just before
  * the layer's isSpectator call. It adds the effects to PlayerEffectQueue only when DMZ is not
  * already queuing them for an active or permanent aura, so they are not queued twice.
+ * Starting the client with -Dnoeabosses.forcedAuraSparks=false leaves out the spark effect here
+ * and keeps the aura.
  */
 package com.dramenix.noeabosses.mixin.client;
 
@@ -22,6 +24,7 @@
 import net.minecraft.client.renderer.RenderType;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -30,6 +33,13 @@
 
 @Mixin(value = DMZAuraLayer.class, remap = false)
 public abstract class FlyClashChargeAuraMixin {
+
+    // Whether forced auras also get the spark effect. Read once at startup; only the value "false"
+    // turns the sparks off, so an unset or mistyped property keeps them. Sparks that the layer
+    // queues for its own aura are not affected.
+    @Unique
+    private static final boolean noeabosses$FORCED_AURA_SPARKS =
+            !"false".equalsIgnoreCase(System.getProperty("noeabosses.forcedAuraSparks"));
 
     @Inject(method = "render",
             at = @At(value = "INVOKE",
@@ -56,10 +66,12 @@
         boolean alreadyQueuedByDmz = data != null
                 && (data.getStatus().isAuraActive() || data.getStatus().isPermanentAura());
         if (!alreadyQueuedByDmz) {
-            // The aura and the spark are queued together, using the same model, pose, partial tick
-            // and light, so the two effects line up.
+            // The aura is always queued. The spark, unless switched off, uses the same model, pose,
+            // partial tick and light, so the two effects line up.
             PlayerEffectQueue.addAura(player, bakedModel, poseStack, partialTick, packedLight);
-            PlayerEffectQueue.addSpark(player, bakedModel, poseStack, partialTick, packedLight);
+            if (noeabosses$FORCED_AURA_SPARKS) {
+                PlayerEffectQueue.addSpark(player, bakedModel, poseStack, partialTick, packedLight);
+            }
         }
     }
 }
